The settings screen works out the member's VIP status and whether the share row appears only once, when it is first created. If the user taps the VIP icon, opens the purchase screen and buys membership, the settings screen they return to still says "未开通VIP" with the old icon and the placeholder date. The same applies if the server switch list or share URL arrives after the screen was built. Both the VIP display and the share row should reflect the current state every time the screen comes back to the foreground, including the first time.

Today `onCreate` inflates the layout, calls `initView`, and then decides whether `oneClickSharingLayout` is shown. It does that by checking `isOpenBySwt("S1120556")` and the stored share URL from `DataSaveUtils.getInstance().getUpdate()`. Inside `initView`, after the rows are wired to `onClick`, a switch on `NewContants.mVip.getTime()` picks the date text, the `vipType` label and the icon. A `SpannableStringBuilder` then colours the digit groups. All of this runs exactly once per activity instance.

The trouble is that the icon's own click listener starts `OpenVipActivity`, and the settings activity stays on the back stack underneath it. When the user finishes there and presses back, the same instance resumes without running `onCreate` again. Whatever the purchase flow probably writes into `NewContants.mVip` is never read back. So the screen the user lands on right after paying still says they are not a member. That is the most visible case, but the share row has the same weakness. If the update bean is null or lacks the switch when the screen is built, the row stays `GONE` for the life of the instance, even after the data arrives.

Here is a concrete case. Suppose `NewContants.mVip.getTime()` returns "" on entry. The current code sets `mVipTime` to "xxxx 年 xx 月 xx 日", `vipType` to "未开通VIP", and the image to `ic_not_vip`. The user taps the icon, buys membership, and `getTime()` probably now returns something like "2025-06-30". On return the present code shows the same three values as before. Under the new lines, `onResume` re-runs the switch and takes the default branch. That gives "2025 年 06 月 30 日", the label "会员到期时间", and the `ic_vip` image. If the purchase is lifetime, `getTime()` returns "永久" and the screen shows "---- 年 -- 月 -- 日" and "永久VIP".

The fix I want is to split what has to happen once from what has to follow the data. The `findViewById` calls, the click listeners and the version text stay in `initView`, called from `onCreate`. So do the lines that make `mVipTime` and `vipType` visible, since they never change. The switch, the span building and `mVipTime.setText(builder)` move into a private `refreshVipInfo` method. The share-row decision moves out of `onCreate` into a private `refreshShareEntry` method. A new `onResume` override calls both after `super.onResume()`.

I considered keeping the calls in `onCreate` and also calling them from `onResume`. However, `onResume` always follows `onCreate` before the first frame, so calling from both would do the work twice on every launch for no gain. Calling only from `onResume` still produces the initial state before anything is drawn.

Another option is to start `OpenVipActivity` with `startActivityForResult` and refresh only on a success result. That ties the refresh to one entry point and one result contract I would have to invent. It would also do nothing for the share row, or for VIP changes made through any other path. Refreshing on resume covers every way of coming back and needs no cooperation from the other screen.

Both refresh methods are safe to run repeatedly. `refreshVipInfo` builds a new `SpannableStringBuilder` each time and hands it to `setText`, so spans do not pile up on an old text. It also sets `vipType` and the image in every branch of the switch, so a status change in either direction overwrites the previous values. The span offsets 0..4, 7..9 and 12..14 still fit all three shapes the switch can produce, because the moved lines keep them unchanged. `refreshShareEntry` sets `oneClickSharingLayout` to `VISIBLE` or `GONE` on every path. These paths are a positive switch with a non-empty URL, an empty URL, any exception while reading, and the switch being off. So the row can appear and also disappear again if the server turns the switch off between visits.

Failure behaviour stays as it is. If `NewContants.mVip` were null, the switch would throw just as it does now from `initView`; I am not adding a guard for something the current code does not guard. The try/catch around reading the share URL moves with its code, so a null update bean still hides the row rather than crashing.

The share row's visibility now follows the data on each resume. A tap on it still reads the URL straight from `DataSaveUtils` in `onClick` at tap time. So a visible row always shares the URL that is currently stored, which is consistent.

Some comments need mending. The file header says `onCreate` decides whether the share row appears; that becomes `onResume`, along with the VIP status. The comment in the share case of `onClick` says the row is visible only when `onCreate` found a non-empty URL; it should say the last `onResume`. The comment describing the share rule moves with the code into the javadoc of `refreshShareEntry`. The comment on the icon listener gains a note that the status is refreshed when the user returns. The offset explanation travels with the span lines unchanged.

Callers are unaffected. `MainActivity` only starts this activity with a plain intent, so entry works as before. The Robolectric test builds it with `setup()`, which drives the lifecycle through resume. So by the time `get()` returns, the VIP views and the share row have been populated exactly as they were when the work happened in `onCreate`.

A test should pin down the return path. Set `NewContants.mVip` to an empty time and build the activity, then check the label reads "未开通VIP". Change the time to a "yyyy-MM-dd" string and drive the controller through pause and resume. The label should then read "会员到期时间" and the `mVipTime` text should be the formatted date. A second case should start with no update bean stored and check that the share row is `GONE`. It should then store a bean whose switch "S1120556" has `val1` of 1 and a non-empty share URL, resume, and expect `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app version and the member's VIP status from NewContants.mVip,
  * plus rows for feedback, the update check, QQ contact, file picking and sharing. onCreate
- * inflates the layout and calls initView, which wires every row to the activity's own onClick. It
- * then decides whether the share row appears, using the server switch list and share URL held by
- * DataSaveUtils. onClick dispatches by view id.
+ * inflates the layout and calls initView, which wires every row to the activity's own onClick.
+ * onResume refreshes the VIP status and decides whether the share row appears, using the server
+ * switch list and share URL held by DataSaveUtils, so both follow changes made on other screens.
+ * onClick dispatches by view id.
  */
 package com.fensazo.takingphotos;
 
@@ -47,8 +48,23 @@
         setContentView(R.layout.activity_setting);
         StatusBarUtil.setTranslucent(this, 0);
         initView();
-        // The share row shows only when the switch with this code is on and a non-empty share URL
-        // is stored; any exception while reading, such as a null update bean, hides it.
+        
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, e.g. after buying VIP in OpenVipActivity.
+        refreshVipInfo();
+        refreshShareEntry();
+    }
+
+    /**
+     * The share row shows only when the switch with this code is on and a non-empty share URL
+     * is stored; any exception while reading, such as a null update bean, hides it.
+     */
+    private void refreshShareEntry() {
         boolean shareWx = isOpenBySwt("S1120556");
         if (shareWx){
             try {
@@ -64,9 +80,7 @@
         }else {
             oneClickSharingLayout.setVisibility(View.GONE);
         }
-        
-    }
-
+    }
 
     private void initView() {
         oneClickSharingLayout = findViewById(R.id.one_click_sharing_layout);
@@ -91,6 +105,21 @@
         vipType = findViewById(R.id.vipType);
         mVipTime.setVisibility(View.VISIBLE);
         vipType.setVisibility(View.VISIBLE);
+
+
+
+        // Tapping the VIP icon opens OpenVipActivity whatever the current status is; the status
+        // shown here is refreshed in onResume when the user comes back.
+        imageView.setOnClickListener(v -> {
+            Intent intent=new Intent(SettingActivity.this,OpenVipActivity.class);
+            startActivity(intent);
+        });
+    }
+    /**
+     * Shows the VIP status held in NewContants.mVip: the icon, the status label and the expiry
+     * date. Called from onResume so a change made on another screen shows up on return.
+     */
+    private void refreshVipInfo() {
         String str="";
         // 判断会员时间
         switch (NewContants.mVip.getTime()) {
@@ -119,15 +148,8 @@
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.vip_text_color)), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.vip_text_color)), 12, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mVipTime.setText(builder);
-
-
-
-        // Tapping the VIP icon opens OpenVipActivity whatever the current status is.
-        imageView.setOnClickListener(v -> {
-            Intent intent=new Intent(SettingActivity.this,OpenVipActivity.class);
-            startActivity(intent);
-        });
-    }
+    }
+
     /**
      * Looks up a server switch by code in the stored UpdateBean. A null bean or null list gives
      * false. Otherwise the first entry with a matching code decides, returning true only when its
@@ -187,7 +209,7 @@
                 break;
             case R.id.one_click_sharing_layout:
                 // Shares the stored share URL as text, titled with the app name; this row is
-                // visible only when onCreate found a non-empty URL.
+                // visible only when the last onResume found a non-empty URL.
                 String share_url = DataSaveUtils.getInstance().getUpdate().getShare_url();
                 GTShareUtils.shareText(this,getResources().getString(R.string.app_name),share_url);
                 break;
